The eight area status icons on the panel screen are handled through eight separate fields, eight near-identical lookups when the screen is built, and an eight-case switch that only picks which icon to update. Any change to how area icons are found or painted has to be repeated in each copy, and it is easy to miss one. Please simplify this so the area status icons are handled uniformly by their area index, with exactly the same visible behaviour: areas 1 to 8 show their icon, and positions with no icon are ignored.

Today the status icon of each area is its own field, m_ivArea1 through m_ivArea8. onCreate fills them with eight findViewById calls in a row, one per iv_area id, and setAreaStatus maps a zero-based area index to the matching field with a switch of eight cases, each calling setImageStatus on a different field, plus a default that does nothing. Nothing about the eight cases differs except which field is named, so the switch is really an array index written out by hand.

The duplication is the weakness. The area index is already the natural key: the GetArea branch of the handler stores each list entry under its list position and then calls setAreaStatus with that same position, and the AREA_1 to AREA_8 constants are zero-based for the same reason. If the icons sit in an array ordered by area index, setAreaStatus reduces to a bounds check and one call, and the lookup in onCreate becomes a loop over the layout ids.

I will keep the layout ids in a single array, AREA_IMAGE_IDS, next to the AREA_ constants, listing iv_area_1 through iv_area_8 in order. The views go into an ImageView array, m_ivAreas, sized from that id array, so the two cannot drift apart in length. The eight separate fields are private and only used in onCreate and setAreaStatus, so replacing them affects nothing outside the class; callers only build an intent for this activity and never touch its fields.

I considered doing the same to the area selector buttons and setSelectArea, which has an even longer switch. That method and the click listener carry more logic, including the fallback to AREA_1 in the listener's default branch and the try block around setDevStateUI, and folding them in at the same time would widen the change well beyond the icon handling. Keeping this to the status icons leaves one clear purpose and a small surface to check; the selector can follow the same pattern later.

The edge case that matters is the range. The present default branch means any index outside 0 to 7 paints nothing, and the handler comment already says that every entry is stored but only indexes 0 to 7 have an icon. The new method must keep that: it checks s32Area against zero and against m_ivAreas.length, which is 8, and otherwise returns without touching any view. Indexes from the handler are never negative since they come from a loop counter, but the lower bound costs nothing and keeps the method safe for any caller.

For example, a GetArea reply whose Ln list has three entries with Status values 0, 2 and 1 calls setAreaStatus(0, 0), setAreaStatus(1, 2) and setAreaStatus(2, 1). Today these hit cases 0, 1 and 2 and set index_arm on m_ivArea1, index_stay on m_ivArea2 and index_disarm on m_ivArea3. With the array they set the same images on m_ivAreas[0], m_ivAreas[1] and m_ivAreas[2], which are the views found from iv_area_1, iv_area_2 and iv_area_3. A reply listing ten areas reaches setAreaStatus(8, s) and setAreaStatus(9, s); today these fall to the default branch and do nothing, and with the new check 8 and 9 are not below 8, so again nothing is painted, while the statuses are still stored in m_saAreaAlarmState by the handler as before.

Timing is unchanged. The array is filled in onCreate at the same point where the eight fields were assigned, and setAreaStatus is only reached from the handler, whose messages are processed on the main looper after onCreate returns, so m_ivAreas is always populated before it is read. setImageStatus itself is untouched, so the status to drawable mapping, including the disarm image for unknown codes, stays as it is.

A test should pin down that each index from 0 to 7 updates the view with the matching iv_area id, that index 8 and a negative index leave all eight icons as they were, and that a full GetArea reply still paints the icons and the main state exactly as before.

@@ -70,6 +70,9 @@
 	private final int AREA_6 = 5;
 	private final int AREA_7 = 6;
 	private final int AREA_8 = 7;
+	/** status image ids of areas 1~8, in area index order */
+	private final int[] AREA_IMAGE_IDS = { R.id.iv_area_1, R.id.iv_area_2, R.id.iv_area_3, R.id.iv_area_4,
+			R.id.iv_area_5, R.id.iv_area_6, R.id.iv_area_7, R.id.iv_area_8 };
 
 	/**
 	 * Status codes sent as Status in SetArea. Codes 0 to 2 match the cases of setDevStateUI; a
@@ -126,8 +129,8 @@
 	/** area 1~8 select imageButton */
 	private ImageButton m_ibtnArea1, m_ibtnArea2, m_ibtnArea3, m_ibtnArea4, m_ibtnArea5, m_ibtnArea6, m_ibtnArea7,
 			m_ibtnArea8;
-	/** area 1~8 status imageView */
-	private ImageView m_ivArea1, m_ivArea2, m_ivArea3, m_ivArea4, m_ivArea5, m_ivArea6, m_ivArea7, m_ivArea8;
+	/** area 1~8 status imageView, indexed by area index */
+	private ImageView[] m_ivAreas;
 
 	/**
 	 * Maps the four state controls to a status code and applies it to the selected area. Clicks
@@ -378,14 +381,10 @@
 		if (DeviceUtil.checkIsGsm4C(m_s64DevType) || DeviceUtil.checkIsGsm4D(m_s64DevType)) {
 			m_lyFra.setVisibility(View.VISIBLE);
 		}
-		m_ivArea1 = (ImageView) findViewById(R.id.iv_area_1);
-		m_ivArea2 = (ImageView) findViewById(R.id.iv_area_2);
-		m_ivArea3 = (ImageView) findViewById(R.id.iv_area_3);
-		m_ivArea4 = (ImageView) findViewById(R.id.iv_area_4);
-		m_ivArea5 = (ImageView) findViewById(R.id.iv_area_5);
-		m_ivArea6 = (ImageView) findViewById(R.id.iv_area_6);
-		m_ivArea7 = (ImageView) findViewById(R.id.iv_area_7);
-		m_ivArea8 = (ImageView) findViewById(R.id.iv_area_8);
+		m_ivAreas = new ImageView[AREA_IMAGE_IDS.length];
+		for (int i = 0; i < AREA_IMAGE_IDS.length; i++) {
+			m_ivAreas[i] = (ImageView) findViewById(AREA_IMAGE_IDS[i]);
+		}
 
 		// m_s32SelectArea starts at its default of 0, so area 1 is highlighted at start.
 		setSelectArea(m_s32SelectArea);
@@ -732,34 +731,9 @@
 	 * @param s32Status
 	 * 0:arm 1:disarm 2:stay */
 	private void setAreaStatus(int s32Area, int s32Status) {
-		switch (s32Area) {
-		case 0:
-			setImageStatus(m_ivArea1, s32Status);
-			break;
-		case 1:
-			setImageStatus(m_ivArea2, s32Status);
-			break;
-		case 2:
-			setImageStatus(m_ivArea3, s32Status);
-			break;
-		case 3:
-			setImageStatus(m_ivArea4, s32Status);
-			break;
-		case 4:
-			setImageStatus(m_ivArea5, s32Status);
-			break;
-		case 5:
-			setImageStatus(m_ivArea6, s32Status);
-			break;
-		case 6:
-			setImageStatus(m_ivArea7, s32Status);
-			break;
-		case 7:
-			setImageStatus(m_ivArea8, s32Status);
-			break;
-
-		default:
-			break;
+		// Indexes without an icon are ignored.
+		if (s32Area >= 0 && s32Area < m_ivAreas.length) {
+			setImageStatus(m_ivAreas[s32Area], s32Status);
 		}
 	}
 
